Three of the draw wrappers can work out their own extent when the mask asks for it, but that extent always runs right up to the far edge of the drawing area. A caller who wants a gap at the right and bottom has to measure the area, subtract start and gap by hand, and give up the default.

Let callers optionally ask for a far-edge margin, separately for width and height, wherever the extent is computed. A margin larger than the remaining room should leave nothing, not a negative extent. Explicit extents ignore it, and existing calls must behave exactly as now.

Three wrappers share one convention: when bit 4 of the mask is set, the caller's extent is ignored and computed from the scope. `drawLineWithDefaults` passes `minusOffset(yq.i(), l2)`, `drawWithOffsetDefault` passes `minusOffset(yq.i(), 0L)`, and `drawPathWithDefaults` uses `minusOffset(q.i(), offset)`. In each case the result is everything between the start and the far edge, and nothing in the signatures lets a caller ask for less.

The gap shows most clearly when a start is given. Take an area of (100, 50) and a start of (10, 10) in `drawPathWithDefaults`, with a mask of 4. The size comes out as (90, 40), so start plus size lands on (100, 50): the shape has a margin at the left and top and none at the right and bottom. To balance it, the caller must clear bit 4 and pass (80, 30), which means reading the area and doing the packed subtraction outside the wrapper. That is the very work the default exists to save.

I want a trailing `endInset: Long = 0L` on these three functions, packed the way the other values here are, with width in the high half and height in the low half. With the same area and start and an `endInset` of (10, 10), the size becomes (80, 30) and the far corner lands on (90, 40). For `drawLineWithDefaults` with a mask of 6 the start is 0L, so the end is (100, 50) today; an `endInset` of (10, 5) makes it (90, 45).

The arithmetic is the same in all three places, so I put it in one private function, `remainingExtent`, which takes the area, the start and the margin. It builds on `minusOffset`, which already subtracts component by component, and calls it twice: once for the start and once for the margin. Repeating that inside each argument list would be short enough, but the rule for oversized margins would then exist three times and could drift apart.

That rule needs a decision. Suppose the area is (100, 50), the start is (95, 10) and the margin is (10, 10). The room after the start is (5, 40), and plain subtraction gives (-5, 30), a negative width that puts the right edge to the left of the start. Nobody asking for a margin means that, so I hold each component at zero or above and the result is (0, 30). The two components are limited separately, because running out of width says nothing about the height.

I do not apply that limit when the margin is zero. Today a start of (120, 0) in the same area gives (-20, 50), and that is what the drawing call receives. Limiting it might look like an improvement, but it changes what an existing call passes on, and something may depend on it. So `remainingExtent` returns the plain difference as soon as `endInset` equals 0L. This leaves a small step in behaviour between no margin and a tiny one when the start is already past the edge, and I would rather state that in the comment than hide it.

Another way would be to give the margin its own bit in the mask, since the mask is how these wrappers select values. I decide against it because the mask bits choose defaults, and a caller may already be passing bits that these functions do not look at. Giving one of those a meaning could change a call that has nothing to do with margins. A parameter whose default is 0L cannot be switched on by accident. Nor do I want to widen the start into a margin for all four sides, because the start already covers the left and top.

Compatibility also has a source side and a JVM side. Kotlin callers that pass the current arguments keep compiling because the new parameter comes last and has a default. The functions are public and top level, so Java code may call them too, and a Kotlin default alone would not help there. I mark the three with `@JvmOverloads`, which keeps a method with the present parameter list next to the longer one. The mask remains the last `Int`, so the comments that describe it that way still hold.

When bit 4 is clear, the margin has no effect: `l1` is passed as given. A caller who supplies an explicit extent has already decided how large it is, and subtracting from it quietly would be surprising. Since a silently ignored argument can surprise too, each of the three functions says so in its comment, and the note above the drawing wrappers gives the general rule once.

Some existing comments need care. The one in `drawLineWithDefaults` says that a mask of 6 leaves the end at `yq.i()` unchanged, which is true only without a margin. The one on `drawWithOffsetDefault` explains that subtracting 0L passes `yq.i()` directly, and it needs the same qualification. In `drawPathWithDefaults` the mask comment refers to `drawLineWithDefaults` for its defaults; that reference still works, and I add how the margin reaches the size. In `drawLineWithDefaults` I also give the computed end a local name, because the conditional plus a three-argument call reads badly in the middle of the `yq.p0` arguments.

On floating-point edge cases, a NaN component stays NaN, because `coerceAtLeast` only replaces values that compare below the minimum. A margin packed from negative zero is not equal to 0L as a `Long`, so it takes the limited path; the only visible difference is for an extent that was already negative. A negative margin extends the extent past the far edge. I leave that alone, as none of these wrappers validates its numbers in the lines I touch.

A test should use a recording scope and check the value each wrapper hands on. Without a margin, the mask of 6 must still yield the area itself, and a start beyond the area must still yield a negative component. With a margin, it should pin (80, 30) for the case above, (0, 30) for the oversized one, and an unchanged `l1` when bit 4 is clear. Using different margins for width and height matters, because swapped halves would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * bits and another in the low 32 bits. fetchUserInfo and fetchTokenSession post credential JSON
  * through the auth plugin's requester and hand a decoded UserSession to a callback. fetchUserInfo
  * sends failed decodes to failTail. The draw wrappers replace arguments with fixed defaults when
- * bits in their last Int mask are set.
+ * bits in their last Int mask are set. Those that compute an extent from the drawing area can also
+ * keep a margin free at its far edges.
  */
 @file:JvmName("MiscHelpers")
 
@@ -284,6 +285,20 @@
 }
 
 /**
+ * What is left of area past start, less endInset at the far edges: area (100, 50), start (10, 10)
+ * and endInset (10, 5) give (80, 35). A zero endInset returns the plain difference, which is
+ * negative when start lies past area; with any other endInset each component stops at zero.
+ */
+private fun remainingExtent(area: Long, start: Long, endInset: Long): Long {
+    val rest = minusOffset(area, start)
+    if (endInset == 0L) return rest
+    val inset = minusOffset(rest, endInset)
+    val f = Float.fromBits((inset shr 32).toInt()).coerceAtLeast(0.0f)
+    val f1 = Float.fromBits((inset and 0xFFFFFFFFL).toInt()).coerceAtLeast(0.0f)
+    return (f.toBits().toLong() shl 32) or (f1.toBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
  * Subtracts component-wise: (10, 4) minus (3, 1) gives (7, 3).
  */
 fun minusOffset(l: Long, l1: Long): Long {
@@ -298,7 +313,9 @@
 fun runMainSession(b: Session, block: Function0<Any?>): Any? =
     b.runOn(RunTarget.Main, block)
 
-// Drawing wrappers; bits of the last mask argument select default values
+// Drawing wrappers; bits of the last mask argument select default values. Where a wrapper takes
+// endInset, it is a packed margin (width high, height low) kept free at the far edges, and it
+// counts only when the mask selects the computed extent.
 
 fun drawWithDefaultAlpha(
     yq: DrawingScope, l: Long, f: Float, f1: Float, l1: Long, l2: Long,
@@ -355,38 +372,55 @@
     f: Float, zq: DrawStyle, i: Int
 ): Unit = yq.p(ex, l, if ((i and 4) != 0) 1.0f else f, if ((i and 8) != 0) Fill.a else zq)
 
+/**
+ * endInset shortens only the end that bit 4 computes; an explicit l1 is passed as given.
+ */
+@JvmOverloads
 fun drawLineWithDefaults(
     yq: DrawingScope, us1: PaintBrush,
     l: Long,
     l1: Long,
-    f: Float, zq: DrawStyle, i: Int
+    f: Float, zq: DrawStyle, i: Int,
+    endInset: Long = 0L
 ) {
-    // Bit 2 starts at 0L, and bit 4 then uses yq.i() minus the start as the end; with i = 6 the
-    // end is yq.i() unchanged.
+    // Bit 2 starts at 0L, and bit 4 then uses yq.i() minus the start and endInset as the end; with
+    // i = 6 and no endInset the end is yq.i() unchanged.
     val l2 = if ((i and 2) != 0) 0L else l
+    val end = if ((i and 4) != 0) remainingExtent(yq.i(), l2, endInset) else l1
     yq.p0(
-        us1, l2, if ((i and 4) != 0) minusOffset(yq.i(), l2) else l1,
+        us1, l2, end,
         if ((i and 8) != 0) 1.0f else f, if ((i and 0x10) != 0) Fill.a else zq
     )
 }
 
 /**
- * Subtracting 0L leaves yq.i() as it is, so bit 4 passes it directly; bit 0x40 passes 3 instead of
- * 0.
- */
+ * Bit 4 passes yq.i() less endInset, which is yq.i() as it is when endInset is 0L; an explicit l1
+ * ignores endInset. Bit 0x40 passes 3 instead of 0.
+ */
+@JvmOverloads
 fun drawWithOffsetDefault(
-    yq: DrawingScope, l: Long, l1: Long, i: Int
-): Unit = yq.g0(l, 0L, if ((i and 4) != 0) minusOffset(yq.i(), 0L) else l1, if ((i and 0x40) != 0) 3 else 0)
-
+    yq: DrawingScope, l: Long, l1: Long, i: Int,
+    endInset: Long = 0L
+): Unit = yq.g0(
+    l, 0L, if ((i and 4) != 0) remainingExtent(yq.i(), 0L, endInset) else l1,
+    if ((i and 0x40) != 0) 3 else 0
+)
+
+/**
+ * endInset shortens only the size that bit 4 computes; an explicit l1 is used as given.
+ */
+@JvmOverloads
 fun drawPathWithDefaults(
     q: LayoutNodeDrawScope, wy: ShapeBrush,
     l: Long,
     l1: Long,
-    l2: Long, zq: DrawStyle, i: Int
+    l2: Long, zq: DrawStyle, i: Int,
+    endInset: Long = 0L
 ) {
-    // Mask bits 2, 4 and 0x20 default the offset, size and style as in drawLineWithDefaults.
+    // Mask bits 2, 4 and 0x20 default the offset, size and style as in drawLineWithDefaults;
+    // area (100, 50), offset (10, 10) and endInset (10, 10) give a default size of (80, 30).
     val offset = if ((i and 2) != 0) 0L else l
-    val size = if ((i and 4) != 0) minusOffset(q.i(), offset) else l1
+    val size = if ((i and 4) != 0) remainingExtent(q.i(), offset, endInset) else l1
     val zq1 = if ((i and 0x20) != 0) Fill.a else zq
     val j = q.j
     val c = j.j.c
